Right now, dispatchEvent repeats the same ServiceContext cast and logger channel lookup in every switch case, and logEvent casts the target to ServiceHost twice. This hides which writer each index picks. Each method should get its target once and read from it, with the same writers, events and failures as today.

In dispatchEvent every case writes its own ((ServiceContext) this.target).appLogger.getChannel(). Cases 2 and 5 already keep the result in locals, channel and channel2, because they name it three times. The branches differ only in which field of EventChannels they choose, and that difference is hard to see behind the repeated lookup. logEvent has the same habit on a smaller scale: it casts the target to ServiceHost once to reach getExecutor() and again to reach logger.

I want to fetch the EventChannels once, before the switch, into a single local named channels, and have each case read a field from it. Then channel and channel2 are no longer needed. I could have moved the lookup into a helper method instead. But each case would still call that helper, and the call would still repeat, so one local is the simplest form. In logEvent I cast to ServiceHost once at the top of the method and use that local on both paths.

Behaviour must stay exactly the same. Every path through the old switch called getChannel() exactly once, and the switch on an int has no side effects. So calling getChannel() once before it gives the same number of calls, and the same ClassCastException for a target that is not a ServiceContext. In logEvent both branches already cast, so casting earlier fails for exactly the same targets as before. TextUtils.isEmpty cannot throw, so no failure is skipped or reordered. The argument-count dispatch after the switch does not change. The comment about precedence and index 3 stays true, so it needs no change.

Two examples. With i = 2, primary false and tertiary true, the old code reads firstChannelC through a fresh lookup, and the new code reads channels.firstChannelC: the same writer. With i = 3, both versions fall to default and use logWriter. A test should mock ServiceContext and check two things: each index and flag combination picks the same writer as before, and getChannel() runs once per dispatchEvent call. For logEvent, a test should check that an empty name still writes the "AppId not known when logging event" error with "_err" when a logger is present.

@@ -115,26 +115,25 @@
 
     // Picks a log channel by index and writes the message with up to three arguments.
     public final void dispatchEvent(int i, String message, List args, boolean primary, boolean tertiary) {
+        EventChannels channels = ((ServiceContext) this.target).appLogger.getChannel();
         EventLogWriter writer;
         // Example: i = 2 with primary false and tertiary true picks firstChannelC, and primary
         // takes precedence over tertiary; index 3 and any other unlisted index go to logWriter.
         switch (i) {
             case 1:
-                writer = ((ServiceContext) this.target).appLogger.getChannel().defaultChannel;
+                writer = channels.defaultChannel;
                 break;
             case 2:
-                EventChannels channel = ((ServiceContext) this.target).appLogger.getChannel();
-                writer = primary ? channel.firstChannelA : !tertiary ? channel.firstChannelB : channel.firstChannelC;
+                writer = primary ? channels.firstChannelA : !tertiary ? channels.firstChannelB : channels.firstChannelC;
                 break;
             case 4:
-                writer = ((ServiceContext) this.target).appLogger.getChannel().thirdChannel;
+                writer = channels.thirdChannel;
                 break;
             case 5:
-                EventChannels channel2 = ((ServiceContext) this.target).appLogger.getChannel();
-                writer = primary ? channel2.secondChannelA : !tertiary ? channel2.secondChannelB : channel2.secondChannelC;
+                writer = primary ? channels.secondChannelA : !tertiary ? channels.secondChannelB : channels.secondChannelC;
                 break;
             default:
-                writer = ((ServiceContext) this.target).appLogger.getChannel().logWriter;
+                writer = channels.logWriter;
                 break;
         }
         // An empty list and a list of more than three arguments both write only the message, so
@@ -155,14 +154,15 @@
 
     @Override
     public final void logEvent(String str, Bundle bundle) {
+        ServiceHost host = (ServiceHost) this.target;
         // A non-empty name is handed to the host's executor as a LogEventTask, and this call
         // returns without waiting for it; TextUtils.isEmpty treats null like "", so both skip
         // logging.
         if (!TextUtils.isEmpty(str)) {
-            ((ServiceHost) this.target).getExecutor().execute(new LogEventTask(this, str, bundle));
+            host.getExecutor().execute(new LogEventTask(this, str, bundle));
             return;
         }
-        AppLogger appLogger = ((ServiceHost) this.target).logger;
+        AppLogger appLogger = host.logger;
         // With no logger, an event with an empty name is dropped without any record.
         if (appLogger != null) {
             appLogger.getChannel().firstChannelC.writeWithArg("AppId not known when logging event", "_err");
